The metadata on a form response gives the device position only as two separate strings, either of which may be null. Anyone wanting to plot or compare a position must convert and check both themselves. Let callers read the position as a latitude and longitude pair in degrees, with null as the answer unless both are numbers within valid range. The existing string values must stay as they are.

MetaData keeps lat and lng as plain strings that start null, and getLng simply returns what is stored. Nothing there says whether the text is a number or whether both halves of the position are present. A caller who wants to place the device on a map has to fetch each string, test it for null, convert it, handle text that does not convert, and then decide what half a position means. That work belongs with the two fields, since only together do they describe a location.

I want one method, parseCoordinates, that returns a two-element double array with latitude first, or null when there is no usable position. Changing the fields to double would be more direct, but it would alter the string accessors and could lose the exact text or the difference between unset and zero. The response is probably also mapped to or from some serialized form, so I leave the fields alone. For the same reason I avoid a get prefix: a mapper that works from getters could otherwise start emitting an extra property. Two separate numeric accessors would be possible too, but they would leave each caller to work out whether the pair is complete.

With lat "12.97" and lng "77.59", callers today get those two strings and nothing more; parseCoordinates gives 12.97 and 77.59 as doubles, in that order. With lat "95" and lng "77.59", the strings are still handed out untouched, but the new method returns null, because a latitude cannot exceed 90 degrees in either direction. Longitude gets the same treatment with a limit of 180.

The conversion sits in a small private helper that uses NaN to mean unusable. Null text is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text, words and a decimal comma such as "12,97" all raise NumberFormatException and become NaN. The literal text "NaN" does parse, but the comparison against the limit is false for it, so it is rejected as well, and "Infinity" fails the same comparison. Surrounding spaces are tolerated by the parser. The limits themselves are accepted, so "90" and "-180" are a valid pair. Zero for both is also a real position, and I return it rather than guess that it means unset.

A test should pin down the order of the pair, the inclusive limits, a value just beyond each limit, one half missing while the other is good, non-numeric text and the literal "NaN". It should also confirm that getLat and getLng still return the original text after a parse, including text the new method rejects. The comment on the fields says the coordinates are strings, which remains true, but it should point to the numeric reading so that people find it before writing their own. Existing callers need no change, since this only adds to what MetaData offers.

@@ -135,7 +135,7 @@
         private String osVersion;
         /**
          * Coordinates are kept as strings, not numbers, and start null like the other metadata
-         * fields.
+         * fields. Use parseCoordinates to read both as numbers.
          */
         private String lat;
         private String lng;
@@ -161,6 +161,34 @@
             return lng;
         }
 
+        /**
+         * Reads the position as {latitude, longitude} in degrees. Returns null unless both fields
+         * hold a number within range, so a half-set position is never reported.
+         */
+        public double[] parseCoordinates() {
+            double latitude = parseDegrees(lat, 90);
+            double longitude = parseDegrees(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * NaN stands for text that is missing, not a number, or beyond the limit either way.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOs() {
             return os;
         }
